The red-envelope grid is supposed to start shaking only when the user has left the screen alone for a while. Today the idle countdown is restarted only by touches that no view handles. Tapping a slot, the thing users do most here, never counts as activity. Key presses never count either. Time spent on another screen or behind a dialog also counts as idle, so the grid can shake right after the user acts or returns. Any real interaction with this screen should restart the countdown, and time away from it should not count.

The activity resets the shake countdown in one place. It overrides onTouchEvent and calls adapter.refreshLastActivityTime() before handing the event to super. The comment beside that call already admits the gap. Activity.onTouchEvent only receives touch events that no view in the window consumed. The nine grid cells have click listeners, probably set up in the adapter's bind step, so every tap on a slot is consumed by a cell. It never reaches the activity's onTouchEvent. The only touches that restart the countdown today land on empty space around the grid. A user tapping envelopes one after another is treated as idle the whole time.

Take a concrete case. The user taps slot 4. The ACTION_DOWN and ACTION_UP go to the cell view, its click listener handles them, and onTouchEvent in the activity is never called. refreshLastActivityTime() is not called at all, so the adapter's last activity time stays wherever it was set before. Now take a tap on the blank margin below the grid. Nothing consumes the DOWN, so the activity's onTouchEvent sees it and the countdown restarts. The least meaningful touch resets the timer and the meaningful one does not. The same holds for the back image, whose click is also consumed by its own view.

The right hook is dispatchTouchEvent. The activity's dispatchTouchEvent runs for every touch event delivered to its window before any view gets a chance at it. Resetting there and then returning super.dispatchTouchEvent(event) leaves delivery exactly as it is. The grid cells still get their clicks, and unhandled touches still fall through to the default onTouchEvent. With that in place, the onTouchEvent override has nothing left to do, because every event it would have seen has already passed through dispatchTouchEvent. So it goes away rather than resetting twice.

I also consider Activity.onUserInteraction, which the framework calls from both touch and key dispatch. It only fires on ACTION_DOWN for touches, so a finger held on a cell would not keep the countdown fresh. Overriding the two dispatch methods directly is about as short and makes the rule obvious: every event counts. For tapping on the grid the two approaches behave the same. The explicit version leaves no doubt which events reset the timer.

Keys are the second gap. The current code has no key handling. On a device driven by a keyboard or a remote, moving focus between cells and pressing select never touches onTouchEvent. Overriding dispatchKeyEvent the same way, with a reset followed by super.dispatchKeyEvent(event), covers that. The back key resets the timer just before the activity finishes, which is harmless.

The third gap is time away from the screen. onResume already recomputes the remaining count, so that claims made elsewhere show up. It does nothing about the countdown. The adapter's last activity time is left over from before the user navigated away. If the user spends a minute on another screen and comes back, the adapter probably finds the idle threshold long passed and shakes at once, although the user has just arrived. Resetting in onResume, right after updateTimesInfo(), makes the countdown start when the grid becomes visible again. This does not change the remaining-count text; updateTimesInfo() runs first exactly as before.

Dialogs are a close relative of that case. A claim flow probably shows a dialog over the grid. Touches inside a dialog go to the dialog's own window, not through this activity's dispatchTouchEvent, so the countdown keeps running while the user reads it. The activity stays resumed under a dialog, so onResume does not help. onWindowFocusChanged(true) does fire when the dialog closes and the grid's window regains focus. Resetting there, and only when hasFocus is true, gives the user a full idle period after dismissing it. Resetting on focus loss would be pointless, since nothing stops the adapter from counting while the dialog is up.

All four call sites need the same null check that onTouchEvent has today. dispatchKeyEvent and the focus callback can in principle arrive before initViews has built the adapter. Rather than repeat the guard four times, I move it into one small private method that wraps refreshLastActivityTime(). It is private, so no caller outside the class depends on it. adapter stays a public field with its current meaning.

The header comment states that touches reaching the activity reset the idle timer. That sentence becomes wrong and has to describe the new rule: every touch or key press, a return to the screen, and regaining focus from a dialog. The comment that explains why grid taps do not reach the reset goes away with onTouchEvent. The new dispatchTouchEvent carries a comment saying why it is the right place.

A few things stay as they are. updateTimesInfo() is untouched, so the text is still "今天剩余红包：" plus 9 minus the flagged count plus "个". Robolectric setup still produces "今天剩余红包：9个" when nothing is flagged. A later updateTimesInfo() call after one slot is flagged still gives "今天剩余红包：8个". The items list, the three-column layout manager and onClick are not involved. Touch delivery to views is unchanged, because each dispatch override returns whatever super returns.

Edge cases come from how many times the timer is reset, not whether it is. A single tap now resets the timer on DOWN and on UP, and a drag resets it on every MOVE. refreshLastActivityTime() presumably just records the current time, so that costs nothing worth worrying about. I should still confirm it does not do heavy work such as rebinding views. If it did, calling it on every MOVE would be worth rethinking. During a fast burst of key repeats the countdown never expires, which is exactly what "the user is busy" should mean.

A test should pin this down at the level where the bug lives. In Robolectric, build the activity, find a cell view in recyclerView, and perform a click through a dispatched DOWN/UP pair. Then check that the adapter's recorded activity time moved forward. How to read that value from the adapter still has to be checked. A second case should pause, advance the clock, resume, and check the countdown was restarted rather than expired. The existing assertions on timesInfo must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts the nine-slot red-envelope grid. initViews builds the Adapter over a shared item list,
  * lays it out as a fixed three-column grid and then fills nine items. onResume recounts unclaimed
- * slots from AppConfig, and touches that reach the activity reset the adapter's idle timer for
- * shaking.
+ * slots from AppConfig. Every touch or key press on the screen resets the adapter's idle timer for
+ * shaking, and so do coming back to the screen and regaining focus after a dialog, so that only
+ * time the user actually leaves the grid alone counts as idle.
  */
 package com.my.app.ui.activity.ttchb;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +95,19 @@
         // Recomputed on every resume, so the count reflects claims made since the screen was last
         // shown.
         updateTimesInfo();
+        // Time spent on other screens is not idle time on this one, so the shake countdown starts
+        // over when the grid comes back.
+        refreshIdleTimer();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog over the grid takes the touches for its own window, so the countdown also
+            // starts over once the grid has the focus again.
+            refreshIdleTimer();
+        }
     }
 
     /**
@@ -125,12 +140,27 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes through here before any view sees it, including taps that the grid's
+        // click listeners consume and never hand back to onTouchEvent.
+        refreshIdleTimer();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys and remote buttons count as activity too.
+        refreshIdleTimer();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Restarts the adapter's idle countdown for shaking. Safe to call before initViews has built
+     * the adapter.
+     */
+    private void refreshIdleTimer() {
         if (adapter != null) {
-            // Activity.onTouchEvent receives only touches no view handled, so taps consumed by the
-            // grid's click listeners do not reach this reset.
             adapter.refreshLastActivityTime();
         }
-        return super.onTouchEvent(event);
     }
 }
